The texture, face-culling and alpha save/restore helpers in the effect renderer base class keep only one saved value each. If an effect pushes the same kind twice before popping, for example an inner alpha fade inside an outer one, the outer saved state is overwritten. Its final pop then restores the wrong value or nothing, and the wrong texture, alpha or depth-write state leaks into later rendering. Pushes of the same kind should nest safely, with each pop undoing exactly its own push. Depth writes should not be switched back on while an outer fade still has them off.

Today the base class stores one saved value per kind of state. pushTexture overwrites `prevTexture` with the current binding. pushCull overwrites `prevCullFace`. pushAlpha overwrites `prevAlpha` when the opacity is below 1. The header comment states the rule that follows: on one object, a push must be matched by its pop before the same kind is pushed again, otherwise the first saved value is lost. Nothing enforces that rule. A subclass that nests two fades, or wraps a drawing callback that itself pushes texture state, breaks it without any sign.

The alpha helper is the worst case, because popAlpha also clears `prevAlpha` to null. Take an outer pushAlpha(0.5, true) under an alpha of 1.0. It saves 1.0, sets 0.5, and turns depth writes off because 0.5 is below 0.6. An inner pushAlpha(0.8, true, true) then replaces the saved value with 0.5 and sets 0.4. The inner popAlpha restores 0.5, calls glDepthMask(true) and nulls the field. The outer popAlpha then finds null and does nothing. Alpha stays at 0.5 after the effect finishes, and depth writes came back on in the middle of the outer fade, while everything drawn there was still half transparent. Texture has a similar problem. If A is bound, a push saves A and B gets bound, and a second push saves B and C gets bound, then both pops rebind B and A never comes back.

What I want is a stack per kind. Each push adds the state it is about to replace, and each pop takes the most recent entry and restores it. For texture and culling, a `Deque<Integer>` and a `Deque<Boolean>` backed by ArrayDeque are enough. The pop uses poll, which returns null on an empty deque, and the pop does nothing in that case. That keeps the documented texture behaviour: before any push, popTexture rebinds nothing. Culling gets the same rule. Today a popCull with no push would disable culling, because the boolean field defaults to false. With the stack it leaves culling alone, and I think that is the sensible reading of "nothing saved".

Alpha needs more than a stack of floats, for two reasons. First, a pushAlpha with opacity 1 or above changes nothing, and its pop is meant to do nothing. If that push put nothing on the stack, its pop would take the outer push's entry and undo a fade that is still active. So every pushAlpha has to push something. The no-op case pushes an entry whose saved alpha is null, and the matching pop sees the null and does nothing, as it does today. ArrayDeque rejects null elements, which is another reason to use a small holder. Second, I want the pop to put depth writes back to what they were before its own push, not unconditionally to true. In the example above, that keeps depth writes off after the inner pop, because the outer fade had them off.

So a private static nested `AlphaState` holds a nullable `Float prevAlpha` and a `boolean prevDepthMask`. pushAlpha reads the depth mask with glGetBoolean(GL_DEPTH_WRITEMASK) inside the existing `opacity < 1` branch, before it possibly turns depth writes off. It then pushes the state. The else branch pushes the empty state. I keep the `opacity < 1` test as it stands rather than turning it into `opacity >= 1`, so odd values like NaN go down the same path as before. The preserve, multiply and non-preserve arithmetic stays as it is. The only change there is that the old field assignment becomes a local that goes into the entry.

I considered a simpler alternative: keep single fields but refuse, or warn, when a push finds a value already saved. That would only turn a silent bug into a loud one, and nesting would still be impossible. A depth counter that saves only on the first push and restores only on the last does not work either, because inner pushes legitimately set different values. The inner pop has to restore the outer's alpha and texture, not the original ones. A stack is the only shape that gives every pop its own push's state back.

With the new lines, the alpha example gives the following. The outer push records (1.0, true). The inner push records (0.5, false). The inner pop sets alpha 0.5 and the depth mask false. The outer pop sets alpha 1.0 and the depth mask true. The texture example gives this: the pushes record A and then B, the inner pop rebinds B, and the outer pop rebinds A. For the common non-nested pair under normal entity rendering, with depth writes on, the results match today exactly. Alpha returns to its saved value and the depth mask ends up true, as the current unconditional call makes it.

There is one change a caller could notice. Suppose a single, non-nested pushAlpha runs while depth writes are already off, for example inside some translucent pass. Today popAlpha forces them on. After the change they stay off, because that was the state before the push. I consider that a fix, since the helper should not leave behind state it did not find. I will state it in the header comment and in the comment above the depth mask call, replacing the old remark that the mask is "turned back on whenever alpha was pushed", which becomes false. The field comments about -1 and about null also stop being true, so they get rewritten to describe the deques.

The stacks bring one real risk. If a subclass pushes on some path and returns early without popping, the deque keeps that entry across frames. Later pops are then off by one, and the deque grows. The old fields tolerated that by overwriting. The same goes for a subclass that pushes twice and pops once. The antennae and chest renderers call pushAlpha(opacity, true, true), the cape and ears renderers call popAlpha, and the wings, opening mask and arm overlay use the texture pair. These are probably balanced within each render call, but I still need to check each early return in those subclasses. The wingsuit's pushCull(true)/popCull pair looks straightforward.

The texture and cull stacks store boxed values, and every push boxes and every pop unboxes. For a handful of calls per rendered entity that cost is negligible. ArrayDeque's push and poll work at the head, which gives the last-in, first-out order I need. The deques are final and per instance, so separate renderer objects still never share state. That matches how the single fields behaved.

A test would drive nested pairs of each kind and check the GL state after each pop. Nested texture pushes should restore the bindings in reverse order. A pushAlpha with opacity 1.0 inside a 0.5 fade should not disturb the outer alpha when it is popped. An inner fade's pop should leave depth writes off while the outer fade is below 0.6. A pop of any kind on a fresh object should change nothing. A single pair started with depth writes already disabled should end with them disabled.

@@ -1,8 +1,9 @@
 /*
  * Base for effect renderers. It provides save and restore helpers for the bound 2D texture, face
- * culling and alpha, which subclasses wrap around their drawing. Each helper keeps only one saved
- * value in a field. On one object, a push must therefore be matched by its pop before the same
- * kind is pushed again, or the first saved value is lost.
+ * culling and alpha, which subclasses wrap around their drawing. Each helper keeps its saved
+ * values on a stack, so pushes of the same kind may nest on one object: each pop restores what
+ * its own push replaced, in reverse order of the pushes. A pop with nothing saved does nothing.
+ * Every push must still be matched by a pop, or later pops of that kind restore the wrong state.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -12,6 +13,9 @@
 import com.selvivo.heroes.client.render.hero.HeroRendererJS;
 import com.selvivo.heroes.util.SHRenderHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.opengl.GL11;
@@ -19,14 +23,34 @@
 public abstract class HeroEffectRenderer implements HeroRenderer.Pass
 {
     /**
-     * Stays -1 until pushTexture has run once. While it is -1, popTexture rebinds nothing.
+     * Saved texture bindings, most recent first. While it is empty, popTexture rebinds nothing.
      */
-    private int prevTexture = -1;
-    private boolean prevCullFace;
+    private final Deque<Integer> prevTextures = new ArrayDeque<>();
     /**
-     * Null when pushAlpha changed nothing, which makes popAlpha do nothing.
+     * Saved face culling states, most recent first. While it is empty, popCull changes nothing.
      */
-    private Float prevAlpha;
+    private final Deque<Boolean> prevCullFaces = new ArrayDeque<>();
+    /**
+     * Saved alpha states, most recent first. Every pushAlpha adds one, even one that changed
+     * nothing, so that each popAlpha undoes exactly its own push.
+     */
+    private final Deque<AlphaState> prevAlphas = new ArrayDeque<>();
+
+    /**
+     * What one pushAlpha call replaced. prevAlpha is null when that push changed nothing, which
+     * makes the matching popAlpha do nothing.
+     */
+    private static class AlphaState
+    {
+        private final Float prevAlpha;
+        private final boolean prevDepthMask;
+
+        private AlphaState(Float prevAlpha, boolean prevDepthMask)
+        {
+            this.prevAlpha = prevAlpha;
+            this.prevDepthMask = prevDepthMask;
+        }
+    }
 
     /**
      * runnable is the caller's draw callback. Some effects run it with their own state applied.
@@ -40,12 +64,14 @@
 
     protected void pushTexture()
     {
-        prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        prevTextures.push(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
     }
 
     protected void popTexture()
     {
-        if (prevTexture != -1)
+        Integer prevTexture = prevTextures.poll();
+
+        if (prevTexture != null)
         {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
         }
@@ -53,7 +79,7 @@
 
     protected void pushCull(boolean enable)
     {
-        prevCullFace = GL11.glGetBoolean(GL11.GL_CULL_FACE);
+        prevCullFaces.push(GL11.glGetBoolean(GL11.GL_CULL_FACE));
 
         if (enable)
         {
@@ -67,6 +93,13 @@
 
     protected void popCull()
     {
+        Boolean prevCullFace = prevCullFaces.poll();
+
+        if (prevCullFace == null)
+        {
+            return;
+        }
+
         if (prevCullFace)
         {
             GL11.glEnable(GL11.GL_CULL_FACE);
@@ -79,9 +112,13 @@
 
     protected void pushAlpha(float opacity, boolean preserve, boolean multiply)
     {
-        // An opacity of 1 or above changes nothing and leaves prevAlpha null.
+        // An opacity of 1 or above changes nothing. It still records an empty state, so that the
+        // matching popAlpha does nothing instead of undoing an outer push.
         if (opacity < 1)
         {
+            boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            float prevAlpha;
+
             if (preserve)
             {
                 prevAlpha = SHRenderHelper.getAlpha();
@@ -108,6 +145,12 @@
             {
                 GL11.glDepthMask(false);
             }
+
+            prevAlphas.push(new AlphaState(prevAlpha, prevDepthMask));
+        }
+        else
+        {
+            prevAlphas.push(new AlphaState(null, true));
         }
     }
 
@@ -118,13 +161,14 @@
 
     protected void popAlpha()
     {
-        if (prevAlpha != null)
+        AlphaState state = prevAlphas.poll();
+
+        if (state != null && state.prevAlpha != null)
         {
-            SHRenderHelper.setAlpha(prevAlpha);
-            // The depth mask is turned back on whenever alpha was pushed, even if opacity stayed
-            // at or above 0.6.
-            GL11.glDepthMask(true);
-            prevAlpha = null;
+            SHRenderHelper.setAlpha(state.prevAlpha);
+            // The depth mask goes back to what it was before the matching push, so an inner pop
+            // does not turn depth writes back on under an outer push that turned them off.
+            GL11.glDepthMask(state.prevDepthMask);
         }
     }
 }
